The update tests only cover a server version above the app's and one equal to it, and a confirmed download is only checked for a forced update. An older version on the server is never checked, with or without the must-update flag. Confirming an optional update is never checked either. When a dialog a test expects never appears, the test fails with a NullPointerException that does not say which dialog was missing. I want these update paths covered, and I want a missing dialog to fail with a message that names the dialog.

The test drives MainAct's update check through StubServer.setVersion and then looks for the update dialog with dialogWith. That helper walks the dialogs Robolectric recorded as shown. It returns the first one that is still showing and holds the given view id, or null if none does. The negative test relies on that null and compares it with assertEquals(null, ...). Every positive test calls a method on the result straight away, such as update.findViewById or notice.findViewById.

So if the update or notice dialog does not appear, perhaps because the check now runs later than one settle covers, the failure is a NullPointerException inside the test body. The trace gives the line, but it says nothing about which dialog was expected. In the forced-update test the same helper result is used four lines later as well. A named assertion would make that failure readable at once.

I do not want to change dialogWith itself. The "no update" tests need it to return null quietly, and turning it into an asserting helper would break that contract. A second helper, shownDialogWith(viewId, what), wraps it instead. It calls dialogWith and passes the result to assertNotNull with the message "no " + what + " dialog is showing", then returns the dialog. Positive lookups use the new helper and negative ones keep the old one. This needs assertNotNull added to the static imports beside the other Assert imports.

Coverage is the larger gap. The version comparison has three sides, and only two are tested. With a versionCode of 5, say, the newer test sets 6 and the equal test sets 5. Nothing sets 4. A check written as "not equal" instead of "greater than" would pass both existing tests and still nag users whose build is ahead of the server. I add anOlderVersionOnTheServerShowsNoUpdate, which sets appVersion() - 1 with the flag false, starts MainAct, settles, and expects dialogWith to return null.

The must-update flag raises a related edge. A forced flag on a version that is not newer should still show nothing, because the flag only says how to treat an update that exists. I add a second older-version case with the flag true. It asserts the same null. That pins down that the flag alone never brings the dialog up. I use "0.9" as the version name in both cases. Nothing in these lines suggests the name takes part in the comparison, so its value should not matter.

The confirm path has the same kind of hole. The forced test clicks tv_update_sure and waits with settleUntil until the dialog is gone. It then expects the next started activity to be an ACTION_VIEW intent with the package-archive MIME type. The non-forced test only exercises cancel. A regression that wired the install only into the forced branch would pass everything today.

The new case, confirmingAnOptionalUpdateDownloadsAndOpensThePackage, sets appVersion() + 1 with "2.0" and false. It builds the activity through a controller, the way the forced test does, so it can reach the MainAct instance for shadowOf(main). It first checks that cancel is shown, then clicks sure and uses the same settleUntil wait. Then it asserts the dialog is closed and the install intent is there. I add assertNotNull on that intent with its own message, so a missing intent does not turn into another bare NullPointerException. The test leaves out the restart step, because reopening the installer after a restart is described for the forced case only. At the end it pauses, stops and destroys the controller, as the forced test does.

One question is whether the optional dialog might close on the click itself, before the download finishes. That does not harm the test. settleUntil checks its condition before each round, so an already closed dialog means no settle rounds at all. The intent assertion then decides the outcome, and if the download has not finished yet, it fails.

Normally I would add the install intent check to the newer-version test instead. That test's purpose is the cancel button, though, and clicking cancel and sure in one test cannot work because the dialog is gone after the first click. A separate test keeps each case to a single path.

The lookups in aNewerVersionOnTheServerOffersTheUpdate, the forced test and theFloatingNoticeShowsItsText switch to shownDialogWith with "update" or "floating notice" as the name. Their assertions stay as they are. Before, a missing notice dialog failed as a NullPointerException at notice.findViewById. Now it fails at the lookup with "no floating notice dialog is showing". When the dialog is present, the tests behave exactly as before, because shownDialogWith returns the same object dialogWith would.

The class comment at the top lists what is covered. It says the update dialog is driven through StubServer.setVersion, but not with which versions. I extend that sentence to name newer, equal and older server versions, forced or not. I also add a sentence saying that dialogs a test goes on to use are fetched with shownDialogWith, so their absence fails with a message. The existing remarks about the @Before reset and settleUntil stay true and stay as written.

The fragment tests, show, settleUntil's 20-round bound and appVersion are untouched. No check is loosened: every earlier assertion remains, and the null comparisons in the negative tests still go through dialogWith. What the new tests pin down is that the dialog appears only for a strictly newer server version, whatever the flag says. They also pin down that confirming an optional update ends in the same package-archive view intent as a forced one.

@@ -1,9 +1,11 @@
 /*
  * Checks what MainAct shows over itself on start: the update dialog, driven through
- * StubServer.setVersion, and the floating notice. It also checks that MainFgm and GuideFgm work
+ * StubServer.setVersion with newer, equal and older server versions, forced or not, and the
+ * floating notice. It also checks that MainFgm and GuideFgm work
  * when hosted alone. Dialogs are looked up among those Robolectric recorded as shown; the @Before
  * reset clears that record so dialogs from earlier tests cannot match. Work that one settle() does
- * not finish is waited for with settleUntil().
+ * not finish is waited for with settleUntil(). A dialog a test goes on to use is fetched with
+ * shownDialogWith(), so its absence fails with a message naming it.
  */
 package com.xp.hyt.ui;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,23 @@
         return null;
     }
 
+    /**
+     * Like dialogWith, but fails with a message naming the dialog when none that holds the view is
+     * showing, instead of leaving the caller to fail on a null.
+     */
+    private static Dialog shownDialogWith(int viewId, String what) {
+        Dialog dialog = dialogWith(viewId);
+        assertNotNull("no " + what + " dialog is showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
         // A server version one above the app's offers an update. Since it is not forced, its
         // cancel button shows and dismisses the dialog.
         StubServer.setVersion(appVersion() + 1, "2.0", false);
         start(MainAct.class);
-        Dialog update = dialogWith(R.id.tv_version_content);
+        Dialog update = shownDialogWith(R.id.tv_version_content, "update");
         assertTrue(update.findViewById(R.id.tv_update_cancel).isShown());
         update.findViewById(R.id.tv_update_cancel).performClick();
         assertFalse(update.isShowing());
@@ -88,6 +101,23 @@
     @Test
     public void noNewerVersionShowsNoUpdate() throws Exception {
         StubServer.setVersion(appVersion(), "1.0", false);
+        start(MainAct.class);
+        settle();
+        assertEquals(null, dialogWith(R.id.tv_version_content));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdate() throws Exception {
+        StubServer.setVersion(appVersion() - 1, "0.9", false);
+        start(MainAct.class);
+        settle();
+        assertEquals(null, dialogWith(R.id.tv_version_content));
+    }
+
+    @Test
+    public void aMustUpdateFlagOnAnOlderVersionShowsNoUpdate() throws Exception {
+        // The flag only says how to treat an update; without a newer version there is none.
+        StubServer.setVersion(appVersion() - 1, "0.9", true);
         start(MainAct.class);
         settle();
         assertEquals(null, dialogWith(R.id.tv_version_content));
@@ -101,7 +131,7 @@
         StubServer.setVersion(appVersion() + 1, "3.0", true);
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
-        Dialog update = dialogWith(R.id.tv_version_content);
+        Dialog update = shownDialogWith(R.id.tv_version_content, "update");
         assertFalse(update.findViewById(R.id.tv_update_cancel).isShown());
         update.onBackPressed();
         assertTrue(update.isShowing());
@@ -120,9 +150,29 @@
     }
 
     @Test
+    public void confirmingAnOptionalUpdateDownloadsAndOpensThePackage() throws Exception {
+        // Confirming an update that is not forced downloads the package the same way, closes the
+        // dialog and starts a view intent with the package MIME type.
+        StubServer.setVersion(appVersion() + 1, "2.0", false);
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        Dialog update = shownDialogWith(R.id.tv_version_content, "update");
+        assertTrue(update.findViewById(R.id.tv_update_cancel).isShown());
+
+        update.findViewById(R.id.tv_update_sure).performClick();
+        settleUntil(() -> !update.isShowing());
+        assertFalse(update.isShowing());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theFloatingNoticeShowsItsText() {
         start(MainAct.class);
-        Dialog notice = dialogWith(R.id.tv_float_title);
+        Dialog notice = shownDialogWith(R.id.tv_float_title, "floating notice");
         assertEquals("双十二活动预告", ((TextView) notice.findViewById(R.id.tv_float_title)).getText().toString());
         assertEquals("12月12日全场满199减20。", ((TextView) notice.findViewById(R.id.tv_float_content)).getText().toString().trim());
         notice.findViewById(R.id.img_float_close).performClick();
